The export tests cover a single merged entry, the header-only sheet and the plain export. They say nothing about where rows land once several entries stack up. If the export mistracked the running row after a two-row entry, nothing would catch it. A second region could overlap the first, or a single-row entry could knock a merge out of place. The callback is only checked with no data, so a header pushed down by several leading rows, with items below it, is untested. I want tests that pin down the row position of every entry, region and callback row.

Today the merge behaviour is tested by one case, aTwoRowEntryIsMergedWhereAsked. It builds a single DefaultExcelRow of two items with a MergeAddress(0, 0) on it, exports it, and expects one merged region covering rows 1 to 2 of column 0. Nothing follows that entry. So the test cannot tell whether the export moves on by the entry's full height or only by one row. A bug that placed the next entry at row 2 instead of row 3 would go unseen, and so would a bug that computed every region from the header row rather than from the entry's own start.

The callback case has a similar hole. emptyDataGivesAHeaderOnlySheet returns 1 from the callback and passes an empty list, so it only shows that the header lands on the returned row. Whether data rows follow that header, instead of starting at row 1 regardless, is never checked.

Most of the new coverage is about multi-row entries, so building one is about to happen three times. That construction is the DefaultExcelRow with two items plus addMergeAddress. I pull it into a small private helper, mergedPair, next to firstSheet. It takes a name and two counts and returns an entry of two sheet rows with column 0 merged. The existing merge test switches to it, and it keeps every assertion it has. Only the two construction lines collapse into one call, and its leading comment is adjusted so it still describes what the entry is.

The first new case exports two such entries, tea with counts 1 and 2 and cake with counts 3 and 4, through the HeaderDataPair overload. With the header on row 0, the tea entry should take rows 1 and 2 and the cake entry rows 3 and 4. I expect exactly two merged regions. In each, both the first and last column are 0, and the row spans are {1, 2} and {3, 4}. I also check the top cell of each region holds its name ("tea" on row 1, "cake" on row 3). The unmerged count column shows 2.0 on row 2 and 4.0 on row 4, and the last row index is 4.

I do not want the test to depend on the order in which the sheet stores merged regions. The export probably adds them in entry order, but that is an implementation detail and not what the test is about. So I collect each region's first and last row into an int pair and sort the pairs by first row with Comparator.comparingInt before comparing. That needs a java.util.Comparator import. Both arrays are compared with assertArrayEquals, which the static Assertions import already covers.

I considered checking for overlap directly, by testing that the first region's last row is below the second region's first row. Comparing against the exact expected spans is stricter and says the same thing, so I keep the exact values.

The second new case mixes heights. A single-row DefaultExcelRow with count 1 holds "water" with a count of 5, and a merged tea pair follows it. If the export advances by each entry's height, water sits on row 1 and the tea region spans rows 2 to 3. That gives one merged region from 2 to 3, "water" and 5.0 on row 1, the tea pair's second count of 2.0 on row 3, and a last row index of 3. This is the case most likely to catch an export that treats every entry as two rows, or that offsets merges from the wrong base. For instance, if merges were placed as though the entry began right after the header, this region would read 1 to 2, and the test would fail on the first-row assertion.

I build the single-row entry with the same three-argument DefaultExcelRow constructor the existing test uses, with a count of 1 and a fresh ArrayList for the third argument. I leave its merge list empty. The only addresses added are the helper's MergeAddress(0, 0), which the existing comment describes as a merge on column 0 only. I rely on that reading and nothing more about MergeAddress.

The third new case goes at the end of the file and widens the callback coverage. The callback writes "title" on row 0 and "subtitle" on row 1 and returns 2. The items are tea with count 3 and cake with count 4. The header should then be on row 2, with "名称" in column 0. Tea goes on row 3 and cake on row 4, with 4.0 in the count column, and the last row index is 4. Under the present tests a callback that returned 2 but had data written from row 1 would only be caught if someone happened to export data with a callback. Now it is pinned. The lambda keeps the parameter name sheetBefore that the existing callback test uses.

The items in these new cases all have null dates. I deliberately assert nothing about the date column or about how a null count is written, since no current test pins that and the file's comments leave it open. Every value I read back is a name string or a numeric count that the items set explicitly. These are the same kinds of reads the existing tests already make through getStringCellValue and getNumericCellValue on the serialized sheet from firstSheet.

The file's opening comment lists what export does. It already says export honours merge addresses on multi-row entries and lets a callback write leading rows first. I extend it by one clause, saying each entry starts on the row after the one before it, however many rows that one spans. That is the property the new cases are there to hold, and it keeps the summary true.

Nothing about the existing assertions is loosened. The plain export test, the null-element failure test and the header-only callback test stay exactly as they are. The merge test still checks one region, rows 1 to 2, last column 0, and 2.0 in row 2's count cell. No production API is touched; every call goes through export overloads, constructors and methods the file already uses.

@@ -2,8 +2,9 @@
  * Exports objects to an XLSX workbook through ExcelUtils and reads the sheet back. A
  * DefaultExcelHeader pairs each column title with the Item field it takes, by field name. Export
  * writes the titles in a header row and one row per item below it, honours merge addresses on
- * multi-row entries, and lets a callback write leading rows first. Each check goes through
- * firstSheet, so it sees what a saved file contains.
+ * multi-row entries, starts each entry on the row after the one before it however many rows that
+ * one spans, and lets a callback write leading rows first. Each check goes through firstSheet, so
+ * it sees what a saved file contains.
  */
 package com.brivitra.commons.excel;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,16 @@
         return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
     }
 
+    /**
+     * One entry of two sheet rows, one item per count, both with the given name, merged on column
+     * 0 across its two rows.
+     */
+    private static ExcelRow mergedPair(String name, int firstCount, int secondCount) {
+        ExcelRow row = new DefaultExcelRow(2, List.of(new Item(name, firstCount, null), new Item(name, secondCount, null)), new ArrayList<>());
+        row.addMergeAddress(new MergeAddress(0, 0));
+        return row;
+    }
+
     @Test
     void exportWritesTheHeaderAndTheFieldsOfEachRow() throws Exception {
         Date date = new Date(1700000000000L);
@@ -77,11 +89,9 @@
 
     @Test
     void aTwoRowEntryIsMergedWhereAsked() throws Exception {
-        // One entry spanning two sheet rows, one for each item.
-        ExcelRow row = new DefaultExcelRow(2, List.of(new Item("tea", 1, null), new Item("tea", 2, null)), new ArrayList<>());
-        // A merge on column 0 only: with the header on row 0, the region becomes rows 1 to 2 of
-        // that column.
-        row.addMergeAddress(new MergeAddress(0, 0));
+        // One entry spanning two sheet rows, one for each item, with a merge on column 0 only:
+        // with the header on row 0, the region becomes rows 1 to 2 of that column.
+        ExcelRow row = mergedPair("tea", 1, 2);
         Sheet sheet = firstSheet(ExcelUtils.export(new HeaderDataPair(HEADER, new DefaultExcelData(List.of(row)))));
         assertEquals(1, sheet.getNumMergedRegions());
         CellRangeAddress region = sheet.getMergedRegion(0);
@@ -91,6 +101,47 @@
         // Columns that are not merged keep each item's own value, so the second item's count of 2
         // is on row 2.
         assertEquals(2.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+    }
+
+    @Test
+    void eachMergedEntryGetsItsOwnRegionBelowThePreviousOne() throws Exception {
+        // Two entries of two rows each: after the header on row 0, the first takes rows 1 to 2
+        // and the second rows 3 to 4, so neither region runs into the other.
+        Sheet sheet = firstSheet(ExcelUtils.export(new HeaderDataPair(HEADER,
+                new DefaultExcelData(List.of(mergedPair("tea", 1, 2), mergedPair("cake", 3, 4))))));
+        assertEquals(2, sheet.getNumMergedRegions());
+        List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            assertEquals(0, region.getFirstColumn());
+            assertEquals(0, region.getLastColumn());
+            spans.add(new int[] {region.getFirstRow(), region.getLastRow()});
+        }
+        // The order regions are stored in is not the point here, only where each one lies.
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+        assertArrayEquals(new int[] {1, 2}, spans.get(0));
+        assertArrayEquals(new int[] {3, 4}, spans.get(1));
+        assertEquals("tea", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("cake", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals(2.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+        assertEquals(4.0, sheet.getRow(4).getCell(1).getNumericCellValue());
+        assertEquals(4, sheet.getLastRowNum());
+    }
+
+    @Test
+    void aSingleRowEntryBeforeAMergedOneShiftsTheRegionDown() throws Exception {
+        // A one-row entry takes row 1, so the merged pair after it starts on row 2.
+        ExcelRow single = new DefaultExcelRow(1, List.of(new Item("water", 5, null)), new ArrayList<>());
+        Sheet sheet = firstSheet(ExcelUtils.export(new HeaderDataPair(HEADER,
+                new DefaultExcelData(List.of(single, mergedPair("tea", 1, 2))))));
+        assertEquals(1, sheet.getNumMergedRegions());
+        CellRangeAddress region = sheet.getMergedRegion(0);
+        assertEquals(2, region.getFirstRow());
+        assertEquals(3, region.getLastRow());
+        assertEquals("water", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(5.0, sheet.getRow(1).getCell(1).getNumericCellValue());
+        assertEquals(2.0, sheet.getRow(3).getCell(1).getNumericCellValue());
+        assertEquals(3, sheet.getLastRowNum());
     }
 
     @Test
@@ -111,4 +162,20 @@
         assertEquals("数量", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals(1, sheet.getLastRowNum());
     }
+
+    @Test
+    void rowsWrittenByTheCallbackPushTheHeaderAndDataDown() throws Exception {
+        // Two leading rows and a return of 2: the header goes on row 2 and the items follow it.
+        Sheet sheet = firstSheet(ExcelUtils.export(sheetBefore -> {
+            sheetBefore.createRow(0).createCell(0).setCellValue("title");
+            sheetBefore.createRow(1).createCell(0).setCellValue("subtitle");
+            return 2;
+        }, HEADER, List.of(new Item("tea", 3, null), new Item("cake", 4, null))));
+        assertEquals("title", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("subtitle", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("名称", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("tea", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals(4.0, sheet.getRow(4).getCell(1).getNumericCellValue());
+        assertEquals(4, sheet.getLastRowNum());
+    }
 }
